FileWriteJob is meant to be resumable, but it never notices when the sink's write suspends. It ignores what the write returns, so a suspended write is treated as finished: the stream is closed and the job reports success while data may still be on its way to the file.

When the write suspends, the job should suspend too, with the stream left open, and should do the sync and the close only once it is resumed. Writes that finish at once must behave as today, including the results and exceptions that callers get.

The job is built to run in two halves. Just before the sink write it stores the stream in `primaryStream` and `backupStream` and sets `synced`, and a later call that finds `synced` set takes the stream from those fields instead of opening the file again. All of that preparation only makes sense if the first call can stop at the write and hand control back.

It cannot do so at present. The check after the write is `unit === i40.COROUTINE_SUSPENDED`, and `unit` is a local that holds `bm3.a`, the same value the method returns on success. The value returned by `sink.write(value, wrapper)` is dropped. The check therefore says nothing about the write, and for any sensible `bm3.a` it is false on every call.

Suppose `sink.write` returns `i40.COROUTINE_SUSPENDED`. Under the present lines `failure` is null and `unit` is `bm3.a`, so the early return is skipped and `syncTarget` is set to the stream. The body then goes on to the sync, closes the stream through `y61.B(stream, null)` and returns `bm3.a`. The caller is told that the write is complete, although the sink may still have bytes to deliver to a stream that is now closed. If the job is resumed later, it picks up that closed stream from the fields, and the sync on it probably fails.

With the new lines the same input stops at the right point. The return value goes into `result`, the check compares `result` with the marker, and the method returns `i40.COROUTINE_SUSPENDED` with the stream open. The resumed call finds `synced` set, reads both stream fields, and then does the sync and the close that the first call left undone. For a write that returns `bm3.a` or any other ordinary value, the comparison is false and the body continues to the sync and the close, just as it does now.

I keep `result` as `Any?` with an initial null, declared before the `try` that surrounds the write. That makes the assignment valid whatever type `write` declares, because even a plain `Unit` result fits into it. Whether any current sink really returns the marker still has to be checked. If none does, this path simply stays unused, and the job is ready for the first sink that needs it.

The condition keeps its `failure == null` part. If the write throws, `result` stays null and the comparison would be false anyway, but the explicit test shows that a failed write always goes on to the close. A throwing write must never leave the stream open, because nothing would resume the job to close it. The order of the assignments before the write matters as well: the fields and the flag are set first, so even a resumption that arrives very early finds the stream.

One alternative is to drop the resumable half altogether: remove the fields and the flag and treat the write as strictly synchronous. That would be shorter, but the fields are public and other code may read them, and the body is clearly written around a resumption. Another alternative is to pass the job itself to the sink as a continuation. That would change the signature of `write` for every sink, which is far more than this problem needs. Reading the value that `write` already returns is the smallest step that makes the existing design work.

The resumed branch also contains a guard that can never fire. It tests `!synced` directly inside `if (synced)`, on a local that does not change in between, so the `ErrorLog.fail` call and its `return null` are unreachable. Now that this branch becomes a path that really runs, a false safety check at its top is misleading, and I take it out. The local copy of the flag then serves no purpose, so the outer condition reads the field directly. The name `synced` suggests that the sync has already happened, yet the flag is set before the write. Renaming a public field could break other code, so a comment on it states what it means.

The end of the method has two closing sequences, one for success and one for failure, and they differ only in the second argument to `y61.B` and in what follows the call. Since both a direct and a resumed call now end there, I prefer a single sequence. It closes the stream with `failure`, which is null on success, rethrows `failure` if there is one, and otherwise returns `bm3.a`. On success `y61.B` still receives null, so the close gets the same arguments as before.

The translation of `FileNotFoundException` is written out three times with the same expression. With a single closing sequence two places remain, the open and the close, and both now call a small private function, `withParentPath`. It takes a `File`, hence the new import, and returns a `Throwable`, because the callers only throw the result. The `catch` clauses still take `Exception`, so an `Error` passes through them untouched as it does today.

The rethrow of `failure` stays inside the `try`. It would look tidier outside, but a `FileNotFoundException` raised by the sink itself is currently passed to `FileErrors.withParent` because the rethrow happens there, and callers may depend on that. The header comment mentions only opening and closing, so I correct it to include writing and syncing, and I add the suspended case to it.

A test should use a sink that returns `i40.COROUTINE_SUSPENDED` and assert that the first call returns that marker and that the stream in `primaryStream` still accepts bytes. It should then resume the same job and assert that the result is `bm3.a`, that the late bytes are in the file and that the stream is closed. A second case should use a sink that finishes at once and check that one call returns `bm3.a`. A third should let the sink throw a `FileNotFoundException` and check that it still goes through `FileErrors.withParent` and that the stream is closed.

@@ -1,12 +1,15 @@
 /*
  * Writes the data value into the writer's file through its sink within a resumable coroutine body,
- * then calls sync on the file descriptor and closes the stream. The open stream and the synced
- * flag live in fields, so a resumed call reuses the stream instead of reopening the file. A
- * FileNotFoundException from opening or closing is passed to FileErrors.withParent along with the
- * file's parent path; other exceptions are rethrown as they are.
+ * then calls sync on the file descriptor and closes the stream. When the sink write suspends, the
+ * body returns with the stream still open, and the resumed call does the sync and the close. The
+ * open stream and the synced flag live in fields, so a resumed call reuses the stream instead of
+ * reopening the file. A FileNotFoundException from opening, writing, syncing or closing is passed
+ * to FileErrors.withParent along with the file's parent path; other exceptions are rethrown as
+ * they are.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
@@ -20,6 +23,8 @@
     var primaryStream: FileOutputStream? = null
     @JvmField
     var backupStream: FileOutputStream? = null
+    // Set just before the sink write starts. A call that finds it set is the resumption of a write
+    // that suspended, so it does not open the file again.
     @JvmField
     var synced: Boolean = false
 
@@ -32,16 +37,10 @@
     override fun invokeSuspend(o: Any?): Any? {
         val target: FileTarget = writer
         val file = target.file
-        val synced = this.synced
-        val unit: Any = bm3.a
         var stream: FileOutputStream? = null
         var syncTarget: FileOutputStream? = null
         var failure: Throwable? = null
         if (synced) {
-            if (!synced) {
-                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             syncTarget = backupStream
             stream = primaryStream
             try {
@@ -58,8 +57,9 @@
                 stream = FileOutputStream(file)
                 value = data
             } catch (e: Exception) {
-                throw if (e is FileNotFoundException) FileErrors.withParent(file.parent, e) else e
+                throw withParentPath(file, e)
             }
+            var result: Any? = null
             try {
                 val sink = target.sink
                 val wrapper = SinkWrapper(stream)
@@ -68,11 +68,13 @@
                 primaryStream = stream
                 backupStream = stream
                 this.synced = true
-                sink.write(value, wrapper)
+                result = sink.write(value, wrapper)
             } catch (e: Throwable) {
                 failure = e
             }
-            if (failure == null && unit === i40.COROUTINE_SUSPENDED) {
+            // A suspended write still needs the stream, so it stays open here. The resumed call
+            // takes it from the fields, then syncs and closes it.
+            if (failure == null && result === i40.COROUTINE_SUSPENDED) {
                 return i40.COROUTINE_SUSPENDED
             }
             syncTarget = stream
@@ -86,20 +88,22 @@
                 failure = e
             }
         }
-        if (failure == null) {
-            try {
-                y61.B(stream, null)
-                return unit
-            } catch (e: Exception) {
-                throw if (e is FileNotFoundException) FileErrors.withParent(file.parent, e) else e
-            }
-        }
-        // The stream is closed with the failure attached, then the failure is rethrown
+        // The stream is closed with any failure attached, then that failure is rethrown. The
+        // rethrow stays inside the try so that a FileNotFoundException from the write is
+        // translated as well.
         try {
             y61.B(stream, failure)
-            throw failure
+            if (failure != null) {
+                throw failure
+            }
         } catch (e: Exception) {
-            throw if (e is FileNotFoundException) FileErrors.withParent(file.parent, e) else e
+            throw withParentPath(file, e)
         }
+        return bm3.a
     }
+
+    // Returns the exception to throw for e: a FileNotFoundException goes through FileErrors with
+    // the file's parent path, anything else is returned as it is.
+    private fun withParentPath(file: File, e: Exception): Throwable =
+        if (e is FileNotFoundException) FileErrors.withParent(file.parent, e) else e
 }
